The reference info request sends the client code whenever it is not null, even when it is an empty string. It also always sends the language, even when that is null or empty. Search requests already leave out blank values. Reference info requests should do the same, so the service never receives an empty client code or a bogus language.

In getInfoReferencia the client code goes out under CLIENTE for tipo "2" and "9" after a plain `codCli != null` check. An empty code therefore still produces a `codcli=` parameter. The language is set with `params.setValues(IDIOMA, idioma)` and no check at all. A null idioma is passed straight into WSParameter, where it probably ends up as a literal "null" or an empty value in the query string. createSearchParams, a few lines further down, already handles this properly: it sends a value only if it is non-null and has a length greater than zero. The two request builders therefore disagree about what counts as "no value".

The search builder already holds the rule I want, so I move that rule into one small private helper. It sets a parameter only when the value is non-empty. Both builders then use it. I prefer this to copying the `!= null && length() > 0` condition into getInfoReferencia three more times. That would leave eight hand-written copies of the same rule that could drift apart again.

Some calls stay untouched on purpose. ACTION, REFERENCE, REFERENCE_USR and TYPE are required by the service, so they are still set unconditionally. getMillorPreu and getLotsReferencia are also unchanged, because all of their parameters are mandatory. The order in which parameters are added is preserved. The controller passes its localIdioma and codCliente straight through. When the language is blank, it is now simply omitted, and the service probably falls back to its default language.

Take tipo "2" with codCli "" and idioma "es". Today the request carries `codcli=` with an empty value next to `idioma=es`. With the new lines, codcli is left out and idioma=es is still sent. Now take tipo "0" with idioma null. Today IDIOMA is set to null. Afterwards, idioma is absent from the request. A test should cover both cases. It should also check that a normal call with a real codCli on tipo "9" still sends refrem, codcli, idioma, referencia and tipo.

@@ -93,21 +93,17 @@
         // manda la info de sust
         if (tipo.equals("2"))  {
             params.setValues(ACTION, ACTION_INFO_REF_SUS);
-            if (codCli != null) {
-                params.setValues(CLIENTE, codCli);
-            }
+            setIfNotEmpty(params, CLIENTE, codCli);
         // notas del usuario sobre la referencia
         }  else if (tipo.equals("9")) {
             params.setValues(ACTION, ACTION_INFO_REF_NOTAS_USER);
             params.setValues(REFERENCE_USR, referencia);
-            if (codCli != null) {
-                params.setValues(CLIENTE, codCli);
-            }
+            setIfNotEmpty(params, CLIENTE, codCli);
         } else {
             params.setValues(ACTION, ACTION_INFO);
         }
 		
-		params.setValues(IDIOMA, idioma);
+		setIfNotEmpty(params, IDIOMA, idioma);
 		params.setValues(REFERENCE, referencia);
 		params.setValues(TYPE, tipo);
 
@@ -135,22 +131,24 @@
 		
 		params.setValues(ACTION, ACTION_SEARCH);
 		
-		if (key != null && key.length() > 0) {
-			params.setValues(SEARCH_KEY, key);
-		}
-		if (familia != null && familia.length() > 0) {
-			params.setValues(SEARCH_FAMILY, familia);
-		}
-		if (ref != null && ref.length() > 0) {
-			params.setValues(SEARCH_REFERENCE, ref);
-		}
-		if (cta != null && cta.length() > 0) {
-			params.setValues(SEARCH_USER_ACOUNT, cta);
-		}
-		if (lang != null && lang.length() > 0) {
-			params.setValues(SEARCH_USER_LANG, lang);
-		}
+		setIfNotEmpty(params, SEARCH_KEY, key);
+		setIfNotEmpty(params, SEARCH_FAMILY, familia);
+		setIfNotEmpty(params, SEARCH_REFERENCE, ref);
+		setIfNotEmpty(params, SEARCH_USER_ACOUNT, cta);
+		setIfNotEmpty(params, SEARCH_USER_LANG, lang);
 		return params;
+	}
+
+	/**
+	 * Añade el parametro solo si el valor no es nulo ni vacio
+	 * @param params WSParameter
+	 * @param name String
+	 * @param value String
+	 */
+	private void setIfNotEmpty(WSParameter params, String name, String value) {
+		if (value != null && value.length() > 0) {
+			params.setValues(name, value);
+		}
 	}
 
 	/**
